When one of these screen-driving helpers gives up, the failure says almost nothing. A wait that runs out reports only "timed out", a missing dialog gives the same words, and a screen that never opens says only that it was not started. A stand-in that never prints anything leaves the run hanging forever. One that fails to compile shows only its first line. Each failure should say what was awaited and what the app showed instead: the latest dialog, the screens started meanwhile, where the app points, and whether the stand-in is still running along with its recent output.

These helpers wait a lot. espera runs the main looper for up to 15 s until a condition holds, and esperaDialogo and abreProxima are built on it. When the condition never holds, the private espera calls fail with a fixed string. For esperaDialogo that string is "timed out", the same as for any other wait. For abreProxima it is the class's simple name plus " was not started". A failure deep in loginCompleto, which waits for three dialogs in a row, therefore does not say which dialog was missing. It does not say what was on screen instead, or whether the stand-in had died or had never been reachable.

Starting the stand-in has two gaps of its own. iniciaServidor reads the first line of the process's output on the calling thread, with a plain readLine. If the launcher stalls or prints nothing, that call never returns, and the whole test run hangs with no message at all. If the stand-in prints something other than "listening", for example the first line of a compile error, the failure quotes only that one line. The rest of the error stays unread in the pipe.

What I want is for every timeout to explain itself without me rerunning under a debugger. Because the three waits share one failure path, I can make that path append a common report. Each caller then states in its own words what it was waiting for. To make that possible, the private espera takes a Supplier<String> for its message instead of a String. The message is then built at the moment of failure, which matters for abreProxima: the list of screens it passed over is only complete once the waiting is done. The public espera(BooleanSupplier) keeps its "timed out" wording and passes it as a lambda, so callers that use it directly, such as the check on the info text after sending, compile as before.

The common report comes from a new private relato. It takes the latest alert dialog from ShadowAlertDialog and prints it through the existing textoDialogo, marked as dismissed if it is no longer showing. If ultimoDialogo returns a dialog that is not that alert, for instance a plain Dialog such as the note screen in the day's work, relato names its class and says whether it is shown. It also gives the current value of the bdv.server.url property. desligaServidor moves that property to a free port, so a test that forgot religaServidor would show a port other than the stand-in's. Last comes relatoServidor, which says whether the stand-in process is alive or gives its exit code, then quotes its last ten lines of SAIDA, or "none" if it has printed nothing since the restart.

I keep the existing prefixes of the messages and only append to them. So "timed out" and "Trabalho was not started" still head the failures, and only details follow. esperaDialogo gets its own prefix, "no shown alert dialog holding" followed by the quoted text. That matches exactly what its condition demands: an alert dialog that is latest, shown, and whose title or message holds the text.

Take an example. Suppose the stand-in answers the login with an error, and the test calls esperaDialogo("Jornada atual"). Today the failure reads "timed out". With the new lines it reads "no shown alert dialog holding "Jornada atual"". Then comes the latest alert with its title and message, for instance "Erro | Ação desabilitada" if that is what the app showed. Then the URL the app points at, then "stand-in: running, last output:" followed by the records it printed. That one message tells me whether the app, the data or the connection went wrong.

For abreProxima, the loop that drains the started-activity queue already passes over intents for other classes and drops them. Instead of dropping them silently, it now collects their full component class names in a list. If an intent has no component, it uses the intent's own string form. When the awaited class never comes, the message lists them after "passed over:", or says "none". So abreProxima(tela, Trabalho.class) that only ever sees Teclado's start would read "Trabalho was not started; passed over: [" followed by Teclado's full class name and "]". Today it says only "Trabalho was not started". The found intent and what the method returns do not change, and the javadoc gains a sentence saying the passed-over screens are named on failure.

For the stand-in, I move all reading onto the daemon thread that already copies output into SAIDA. The thread first reads one line into a one-element array. It then counts down a CountDownLatch and goes on appending the remaining lines as before. A finally block counts the latch down too, so an exception or an early end of stream still releases the waiter. The CountDownLatch also gives the happens-before edge that makes the array's value visible to the test thread. The test thread waits on the latch for a bounded time.

I take 60 s for that bound, kept as a named constant. The stand-in is a single source file that the java launcher compiles before it runs, so its first line can take longer than the 15 s the screen waits use. Sixty seconds is still finite where today the wait is endless. If the latch times out, the stand-in is destroyed and given a few seconds to end, and the failure says it printed nothing in that time, with the server report attached.

The first line is kept out of SAIDA exactly as now. Tests index into SAIDA looking for record blocks, and one test builds a "RECORD" line to look for. Letting "listening" into the buffer would change what they read. Since the array holds that line apart, SAIDA after a good start holds only what came after it, as before.

When the first line is null or lacks "listening", the current code fails at once. Now it first waits up to 5 s for the process to end and up to 5 s for the reader thread to finish. By then the rest of the compile error or stack trace has been appended to SAIDA, and relatoServidor can quote it. The reader thread now starts before this check, which costs nothing: on failure its output is exactly what I want.

trocaDados asserts that the data holds the text to replace. A bare assertTrue fails with no message, so I give it one that quotes the missing text. The check is as strict as before; only its report improves. Since this all serves failure messages, nothing passes that used to fail, and nothing fails that used to pass, save a stand-in that takes longer than PARTIDA_S seconds to say that it listens. The conditions, the 15 s bound and the returned values all stay as they are. The javadocs of iniciaServidor and espera are extended to say what the failures now carry.

Some edge cases. relatoServidor copes with a server that never started, since servidor is null until the first iniciaServidor. It calls exitValue only after isAlive has returned false, so it cannot throw. An empty SAIDA would split into one empty string, so that case is reported as "none" before splitting. relato compares the latest Dialog with the alert by identity, so an alert that is also the latest dialog is not named twice. A test that pins this down would point the app at a dead port with desligaServidor, wait for a dialog that cannot appear, and check that the AssertionError message carries the prefix, the free port's URL and "stand-in: running". A second test would ask abreProxima for a class that is never started and look for "passed over: none".

@@ -25,7 +25,12 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,12 +55,18 @@
 
     private static Process servidor;
 
+    /** Seconds that the stand-in may take to compile and say that it listens. */
+    private static final int PARTIDA_S = 60;
+    /** How many of the stand-in's last lines a failure message quotes. */
+    private static final int LINHAS_RELATO = 10;
+
     private static final int[] DIGITOS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3,
             R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
 
     /**
      * Starts the stand-in anew with a fresh copy of the shipped data, so that it holds no record
-     * that an earlier test sent, and points the app at it.
+     * that an earlier test sent, and points the app at it. Fails, quoting what the stand-in
+     * printed, if it does not say that it listens within PARTIDA_S seconds.
      */
     public static void iniciaServidor() throws Exception {
         religaServidor();
@@ -71,18 +82,32 @@
         servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/bdv-server/BdvServer.java", porta, DADOS.getPath()).redirectErrorStream(true).start();
         final BufferedReader leitor = new BufferedReader(new InputStreamReader(servidor.getInputStream(), UTF_8));
-        String linha = leitor.readLine();
-        if (linha == null || !linha.contains("listening"))
-            fail("stand-in did not start: " + linha);
+        final String[] primeira = {null};
+        final CountDownLatch iniciou = new CountDownLatch(1);
         Thread t = new Thread(() -> {
             try {
+                primeira[0] = leitor.readLine();
+                iniciou.countDown();
                 for (String l; (l = leitor.readLine()) != null; )
                     SAIDA.append(l).append('\n');
             } catch (Exception ignored) {
+            } finally {
+                iniciou.countDown();
             }
         });
         t.setDaemon(true);
         t.start();
+        if (!iniciou.await(PARTIDA_S, TimeUnit.SECONDS)) {
+            servidor.destroy();
+            servidor.waitFor(5, TimeUnit.SECONDS);
+            fail("stand-in printed nothing in " + PARTIDA_S + " s" + relatoServidor());
+        }
+        String linha = primeira[0];
+        if (linha == null || !linha.contains("listening")) {
+            servidor.waitFor(5, TimeUnit.SECONDS);
+            t.join(5000);
+            fail("stand-in did not start: " + linha + relatoServidor());
+        }
     }
 
     /** Points the app at a free port, where no stand-in answers. */
@@ -100,7 +125,7 @@
     /** Changes the stand-in's data while it runs; the next iniciaServidor() restores it. */
     public static void trocaDados(String de, String para) throws Exception {
         String dados = new String(Files.readAllBytes(DADOS.toPath()), UTF_8);
-        assertTrue(dados.contains(de));
+        assertTrue("stand-in data holds no " + de, dados.contains(de));
         Files.write(DADOS.toPath(), dados.replace(de, para).getBytes(UTF_8));
     }
 
@@ -141,12 +166,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, waiting for background work up to 15 s. */
+    /**
+     * Runs the main looper until the condition holds, waiting for background work up to 15 s.
+     * On timeout the failure tells the latest dialog, where the app points and what the stand-in
+     * printed last.
+     */
     public static void espera(BooleanSupplier condicao) {
-        espera("timed out", condicao);
-    }
-
-    private static void espera(String falha, BooleanSupplier condicao) {
+        espera(() -> "timed out", condicao);
+    }
+
+    private static void espera(Supplier<String> falha, BooleanSupplier condicao) {
         long fim = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < fim) {
             idle();
@@ -158,12 +187,44 @@
                 throw new RuntimeException(e);
             }
         }
-        fail(falha);
+        fail(falha.get() + relato());
+    }
+
+    /** What the app shows and where it points, for the message of a wait that timed out. */
+    private static String relato() {
+        StringBuilder r = new StringBuilder();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        r.append("\n  latest alert dialog: ");
+        if (alerta == null)
+            r.append("none");
+        else
+            r.append(alerta.isShowing() ? "" : "(dismissed) ").append(textoDialogo(alerta));
+        Dialog dialogo = ultimoDialogo();
+        if (dialogo != null && dialogo != alerta)
+            r.append("\n  latest dialog: ").append(dialogo.getClass().getName())
+                    .append(dialogo.isShowing() ? "" : " (dismissed)");
+        r.append("\n  app points at: ").append(System.getProperty("bdv.server.url"));
+        return r.append(relatoServidor()).toString();
+    }
+
+    /** Says whether the stand-in runs and what it printed last, for failure messages. */
+    private static String relatoServidor() {
+        if (servidor == null)
+            return "\n  stand-in: never started";
+        String estado = servidor.isAlive() ? "running" : "exited with code " + servidor.exitValue();
+        StringBuilder r = new StringBuilder("\n  stand-in: ").append(estado).append(", last output:");
+        String saida = SAIDA.toString();
+        if (saida.isEmpty())
+            return r.append(" none").toString();
+        String[] linhas = saida.split("\n");
+        for (int i = Math.max(0, linhas.length - LINHAS_RELATO); i < linhas.length; i++)
+            r.append("\n    ").append(linhas[i]);
+        return r.toString();
     }
 
     /** Waits for the latest alert dialog, shown, whose title or message holds the text. */
     public static AlertDialog esperaDialogo(String texto) {
-        espera(() -> {
+        espera(() -> "no shown alert dialog holding \"" + texto + "\"", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && textoDialogo(d).contains(texto);
         });
@@ -187,18 +248,23 @@
     /**
      * Creates the activity of the class that the app starts next, as the system would, waiting up
      * to 15 s for its start. The started-activity queue is the application's, so the starts of
-     * other screens (Trabalho's own Teclado, say) are passed over and dropped.
+     * other screens (Trabalho's own Teclado, say) are passed over and dropped; if the class is
+     * never started, the failure names the screens passed over.
      */
     public static <T extends Activity> T abreProxima(Activity tela, Class<T> classe) {
         Intent[] achada = {null};
+        List<String> passadas = new ArrayList<>();
         BooleanSupplier iniciada = () -> {
             for (Intent it; achada[0] == null && (it = shadowOf(tela).getNextStartedActivity()) != null; )
                 if (it.getComponent() != null && it.getComponent().getClassName().equals(classe.getName()))
                     achada[0] = it;
+                else
+                    passadas.add(it.getComponent() == null ? String.valueOf(it) : it.getComponent().getClassName());
             return achada[0] != null;
         };
         if (!iniciada.getAsBoolean())
-            espera(classe.getSimpleName() + " was not started", iniciada);
+            espera(() -> classe.getSimpleName() + " was not started; passed over: "
+                    + (passadas.isEmpty() ? "none" : passadas), iniciada);
         return Robolectric.buildActivity(classe, achada[0]).setup().get();
     }
 
